The protein grouping test only ever groups with all four peptides at once, so nothing checks that the peptides passed to buildFromPeptides are the ones that decide the groups. A grouping that ignored the selection and used everything in the source set would still pass. Please cover grouping from part of the peptides: leaving out the one that separates two sets of proteins should merge them, and proteins with no selected peptide should not appear. The existing checks on the subset protein and the separate protein should also fail if an extra protein turns up beside them.

The test builds a source set that holds the protein list of every clustered peptide, then creates one more ProteinSet called "test" and hands buildFromPeptides the source together with a list of p1, p2, p3 and p4. That list is everything the test registers with a name, so the selection and the content of the source coincide. The second argument is therefore present but never really exercised.

That matters because the two arguments have different jobs. The source supplies which proteins belong to a peptide, and the list says which peptides take part. If buildFromPeptides walked over the source's own peptides and ignored the list, the result for this input would be the same two groups, and every assertion would still hold. The missing piece is an input where the two readings disagree.

The fixture already offers such an input. According to the worked comment, A and C hold p1, p2 and p3, while B holds only p1 and p2. So p3 is the only thing that separates B from the other two. If p3 is left out, A, B and C all hold exactly p1 and p2, and by the rule that proteins with the same peptides merge they have to share one list.

With values: the present call passes p1, p2, p3 and p4 and expects two groups, where the first has two lists and its lead list has three peptides and two proteins. With p1, p2 and p4 I still expect two groups, but the first now has a single list of two peptides with the three proteins A, B and C behind it. The second is still p4 with D. An implementation that ignored the selection would give a lead list of three peptides and a second list for B, so it fails on the list count straight away.

The opposite selection is worth having too. With p3 alone, only A and C hold anything, so there should be one group with one list of one peptide and two proteins. B and D have no selected peptide and must not show up, neither as an empty group nor as extra members. The first case changes how proteins merge, while this one checks that proteins drop out.

I considered a separate test method for each selection. That would mean either repeating the peptides, the proteins and the clustering, or moving all of it into shared fields, which is a lot of movement for two more selections over identical data. Continuing in the same method keeps the fixture in one place, and the cases read as variations on the worked grouping just above them. The cost is that an early failure hides the later cases, which I accept here.

Reusing the same source set also has some value. Grouping should only read from it, and probably does, though that still has to be checked against ProteinSet. If a grouping run did alter the source, the second or third selection would likely go wrong, which is worth knowing. Each run gets its own fresh target set, so nothing carries over on that side.

To keep three runs readable I want a small helper that takes the source, a name for the set and the selected peptides, and returns the grouped set. The peptides go in as varargs, so each call shows its selection on one line. It still passes an ArrayList to buildFromPeptides, as the present code does, because the parameter may be declared as exactly that type. This needs java.util.Arrays as an extra import.

The second awkwardness is in how proteins are checked. For the lead list the test asserts the size and then the members, but for B and D it only asks whether the protein is contained. If C also landed in B's list, or A in D's, those two lines would not notice. The new cases need the exact membership every time, so a second helper that checks the count and each expected protein serves them and can replace the existing checks as well.

Nothing is loosened by that. The lead list is still checked for exactly two proteins, A and C. B's list goes from containing B to holding B and nothing else, and D's list likewise. These follow from the worked grouping: only B holds just p1 and p2, and only D holds just p4.

The one thing I take on trust is the order of the groups. The existing assertions already read the larger group at index 0 and D's at index 1. In the selection without p3 the first group has a list of two peptides against D's one, and p1 and p2 also come before p4 in the argument, so the order should hold whether it follows size or input. With p3 alone there is a single group and the question does not arise. I avoid reversed selections, since they would pin an ordering rule that the test says nothing about.

The comments need to keep up. The header speaks of two helpers and of two stages of checks, and both statements become false once there are four helpers and a last stage with partial selections. The class comment lists the grouping rules, and the point that only selected peptides count belongs there beside them. What has to be confirmed by running the test is that buildFromPeptides really honours its list. If it does not, the new cases have found a genuine fault and the expectations should stay.

@@ -1,8 +1,10 @@
 /*
  * Builds a peptidome and an in-memory protein database by hand, clusters each peptide to the
  * proteins whose sequences contain it, and then groups those proteins through a ProteinSet. The
- * two helpers create only the objects that clusterPeptidesToGenes and buildFromPeptides are given.
- * The test checks the peptide-to-protein lists first and then the shape of the protein groups.
+ * first two helpers create only the objects that clusterPeptidesToGenes and buildFromPeptides are
+ * given, the other two run one grouping and check the proteins behind a peptide list.
+ * The test checks the peptide-to-protein lists first, then the shape of the protein groups for all
+ * four peptides, and last the groups that remain when only some of the peptides are selected.
  */
 package DaltaVio.App;
 
@@ -23,12 +25,15 @@
 import DaltaVio.Core.SeqDBHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Clustering peptides to the proteins that contain them, then protein grouping: proteins with the
  * same peptides merge, a protein whose peptides are a subset joins the group, the rest stand alone.
+ * Only the peptides selected for a grouping count, so leaving one out can merge proteins that it
+ * kept apart, and a protein without any selected peptide is not grouped at all.
  */
 public class ProteinGroupingTest {
 
@@ -54,6 +59,28 @@
 		detail.setSequence(_sSeq);
 		_db.getSeqDBDetailHash().put(_sId, detail);
 		return detail;
+	}
+
+	/**
+	 * Groups the selected peptides into a fresh set. The protein lists come from the source set,
+	 * which may hold more peptides than are selected here; those must not affect the groups.
+	 */
+	private static ProteinSet groupPeptides(DaltaVioProteome _proteome, Peptidome _peptidome,
+			ProteinSet _source, String _sName, Peptide... _peps) {
+		ProteinSet pSet = new ProteinSet(_proteome, _peptidome, _sName, null);
+		pSet.buildFromPeptides(_source, new ArrayList<Peptide>(Arrays.asList(_peps)));
+		return pSet;
+	}
+
+	/**
+	 * Checks that the peptide list stands for exactly the expected proteins, in any order.
+	 */
+	private static void assertProteins(ProteinSet _pSet, PepList _pepList, SeqDBDetail... _expected) {
+		GeneList genes = _pSet.getPepListToGeneList().getGeneList(_pepList);
+		assertEquals(_expected.length, genes.size());
+		for (SeqDBDetail detail : _expected) {
+			assertTrue(genes.contains(detail));
+		}
 	}
 
 	@Test
@@ -92,10 +119,7 @@
 			Peptide pep = pepToGenes.getNextKey();
 			source.getMatchedPepsToGeneList().addGeneList(pep, pepToGenes.getGeneList(pep));
 		}
-		ProteinSet pSet = new ProteinSet(proteome, peptidome, "test", null);
-		ArrayList<Peptide> peps = new ArrayList<Peptide>();
-		peps.add(p1); peps.add(p2); peps.add(p3); peps.add(p4);
-		pSet.buildFromPeptides(source, peps);
+		ProteinSet pSet = groupPeptides(proteome, peptidome, source, "test", p1, p2, p3, p4);
 
 		// Worked grouping: A and C both hold p1, p2 and p3, so they share the lead list of three
 		// peptides. B holds only p1 and p2, a subset, so it joins as the second list of the first
@@ -106,13 +130,35 @@
 		assertEquals(2, first.size());
 		PepList lead = first.get(0);
 		assertEquals(3, lead.size());
-		GeneList leadGenes = pSet.getPepListToGeneList().getGeneList(lead);
-		assertEquals(2, leadGenes.size());
-		assertTrue(leadGenes.contains(a) && leadGenes.contains(c));
-		assertTrue(pSet.getPepListToGeneList().getGeneList(first.get(1)).contains(b));
+		assertProteins(pSet, lead, a, c);
+		assertProteins(pSet, first.get(1), b);
 		PepListBucket second = groups.get(1);
 		assertEquals(1, second.size());
 		assertTrue(second.get(0).contains(p4));
-		assertTrue(pSet.getPepListToGeneList().getGeneList(second.get(0)).contains(d));
+		assertProteins(pSet, second.get(0), d);
+
+		// Without p3 nothing tells A, B and C apart: each holds exactly p1 and p2 of the selection,
+		// so they share one list and the first group has no second list. D still stands alone.
+		ProteinSet noP3Set = groupPeptides(proteome, peptidome, source, "noP3", p1, p2, p4);
+		ProteinGroups noP3Groups = noP3Set.getProteinGroups();
+		assertEquals(2, noP3Groups.size());
+		assertEquals(1, noP3Groups.get(0).size());
+		PepList merged = noP3Groups.get(0).get(0);
+		assertEquals(2, merged.size());
+		assertTrue(merged.contains(p1) && merged.contains(p2));
+		assertProteins(noP3Set, merged, a, b, c);
+		assertEquals(1, noP3Groups.get(1).size());
+		assertTrue(noP3Groups.get(1).get(0).contains(p4));
+		assertProteins(noP3Set, noP3Groups.get(1).get(0), d);
+
+		// With p3 alone only A and C hold a selected peptide, so B and D are not grouped at all.
+		ProteinSet onlyP3Set = groupPeptides(proteome, peptidome, source, "onlyP3", p3);
+		ProteinGroups onlyP3Groups = onlyP3Set.getProteinGroups();
+		assertEquals(1, onlyP3Groups.size());
+		assertEquals(1, onlyP3Groups.get(0).size());
+		PepList single = onlyP3Groups.get(0).get(0);
+		assertEquals(1, single.size());
+		assertTrue(single.contains(p3));
+		assertProteins(onlyP3Set, single, a, c);
 	}
 }
